When the user picks a sort order from the menu (size, name or date) and then rotates the device or otherwise triggers a configuration change, the folder list comes back sorted by name again. The chosen order should survive the screen being recreated, so the list keeps showing files in the order the user asked for.

Today the sort choice lives only in the contents of the `items` field. `onOptionsItemSelected` calls `FileUtils.sortBySize`, `sortByName` or `sortByDate` and assigns the result to `items`, but nothing records which option was picked. When the activity is recreated after a configuration change, `onCreate` rebuilds `items` from the folder model and always calls `FileUtils.sortByName`, so the user's choice is lost. For example, a user sorts a folder by size, rotates the phone, and the largest file is no longer first because the list is back in name order.

The fix is to remember the chosen order as a small piece of state and use it in both places. I keep a `sortOrder` int with private constants for name, size and date, and one helper, `applySort`, that maps the current order to the matching `FileUtils` call. The menu handler now only records the order, then the single line after the branch applies it before `notifyDataSetChanged`. `onCreate` reads the saved order from `savedInstanceState` when there is one and sorts through the same helper. Sharing the helper keeps the menu path and the restore path from drifting apart. I use my own constants and not the menu item ids as the saved value, because resource ids are build artifacts and a plain 0/1/2 is the more honest thing to put in a Bundle. I save the value in `onSaveInstanceState`, which is the normal home for UI state like this. Preferences would also keep the choice across launches, and that is a larger behavioural change than asked for.

On a first launch `savedInstanceState` is null, `sortOrder` keeps its default of name, and `applySort` calls `sortByName` exactly as before. So a fresh screen, including one opened by the video list or by tapping a nested folder row, still starts in name order. An unknown or missing saved value also falls back to name order, because `getInt` defaults to the name constant and `applySort` treats anything other than size or date as name. The Home and unhandled ids still return early without touching the order or refreshing.

The probe task is unaffected. It captures `items` after the restored sort, and `onProgressUpdate` already maps indices through `items.indexOf`, so it works for any order. The early `finish(); return;` in the folder loop happens before the sort, so nothing changes there.

A Robolectric test should open the screen with a folder of files of different sizes, select the size sort, recreate the activity, and check that the adapter's first row is still the size-sorted first item rather than the name-sorted one. A second case should check that a fresh launch with no saved state still lists by name.

@@ -226,9 +226,13 @@
             }
             items.add(item);
         }
-        // sortByName returns a list that is assigned to the field, because the adapter reads only
-        // the field.
-        items = FileUtils.sortByName(items);
+        // A sort chosen before a configuration change is restored, so the list comes back in the
+        // order the user picked. The sorted list is assigned to the field, because the adapter
+        // reads only the field.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+        items = applySort(items);
         adapter.notifyDataSetChanged();
 
         // Probe the media files
@@ -243,22 +247,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three sort options replace items and fall through to notifyDataSetChanged. Home
-        // calls onBackPressed, and any other id returns true without a refresh.
+        // The three sort options record the chosen order, replace items and fall through to
+        // notifyDataSetChanged. Home calls onBackPressed, and any other id returns true without a
+        // refresh.
         if (item.getItemId() == R.id.sortBySize) {
-            items = FileUtils.sortBySize(items);
+            sortOrder = SORT_BY_SIZE;
         } else if (item.getItemId() == R.id.sortByName) {
-            items = FileUtils.sortByName(items);
+            sortOrder = SORT_BY_NAME;
         } else if (item.getItemId() == R.id.sortByDate) {
-            items = FileUtils.sortByDate(items);
+            sortOrder = SORT_BY_DATE;
         } else {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
             return true;
         }
+        items = applySort(items);
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_DATE = 2;
+    /**
+     * The order last chosen from the menu, kept across configuration changes.
+     */
+    private int sortOrder = SORT_BY_NAME;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts the list by the current sortOrder, falling back to name for any unknown value.
+     */
+    private List<VideoListModel> applySort(List<VideoListModel> list) {
+        if (sortOrder == SORT_BY_SIZE) {
+            return FileUtils.sortBySize(list);
+        } else if (sortOrder == SORT_BY_DATE) {
+            return FileUtils.sortByDate(list);
+        }
+        return FileUtils.sortByName(list);
     }
 
     @Override
